When an authorization complement request fails with ErroInesperadoFault, the fault text is only the underlying exception's message, or nothing if it has none. Every such fault should also state the complement's provider transaction number and the original one, so support can tell which authorization was affected.

Both places that raise ErroInesperadoFault here pass e.getMessage() straight through as the fault text. That text says what went wrong but not for which complement. In the first catch the gap is widest, because the fault body is null there, so the text is all the receiver gets. In the second catch there is a body from ConnectorAssembler, but whether it carries the original transaction number still has to be checked. A complement always concerns two transactions, its own and the one it adds to, and someone tracing a failure needs both.

I put the wording in one private method that takes the caught exception and the request, and both throws use it. Writing the concatenation out at each throw would let the two texts drift apart. Filling in a body for the first fault instead is not attractive, since the comment there says no wrapped message exists to build it from. I label the numbers with the request's own field names, so the text can be matched to the XML without a glossary. The exception's message stays at the front, so anyone reading the start of the text still finds it there.

An exception without a message needs care, because plain concatenation would begin the text with the word null. In that case the text is just the two numbers. With the message "timeout", number 123 and original 100, the fault says "timeout" today and will say "timeout (numeroTransacaoPrestadora=123, numeroTransacaoOriginalPrestadora=100)". With a NullPointerException that has no message, the fault text is null today and becomes "numeroTransacaoPrestadora=123, numeroTransacaoOriginalPrestadora=100".

Reading the numbers inside a catch block must not itself fail. The same getters have probably already been called while the wrapped message was being assembled, so a request that reaches either catch should have its complement body, but that is worth confirming. The fault types and the second argument of each fault stay as they are. A client that compares the whole fault text for equality would notice the longer wording. Tests should pin down the text from both catches, with the exception message first and the two numbers in the right order, plus the case with no message.

@@ -48,7 +48,7 @@
         catch (IncompleteConstructionException e) {
             e.printStackTrace();
             // There is no wrapped message to build an error body from, so the fault body is null.
-            throw new ErroInesperadoFault(e.getMessage(), null);
+            throw new ErroInesperadoFault(buildComplementFaultMessage(e, pedidoComplementoAutorizacaoRequest), null);
         }
 
         RespostaPedidoAutorizacaoWS response;
@@ -64,7 +64,7 @@
             e.printStackTrace();
             // The error body is built from the message that was sent, not from anything
             // processMessage returned.
-            throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWSv30135(sentMessage));
+            throw new ErroInesperadoFault(buildComplementFaultMessage(e, pedidoComplementoAutorizacaoRequest), ConnectorAssembler.assembleErroInesperadoWSv30135(sentMessage));
         }
 
         // This runs outside any try, so an exception from response assembly leaves the method
@@ -74,4 +74,19 @@
 
         return response;
     }
+
+    // The fault text is the exception's own message, when it has one, followed by the number of the
+    // complement transaction and the number of the original transaction it refers to.
+    private String buildComplementFaultMessage(Throwable cause, PedidoComplementoAutorizacaoWS request) {
+        String transactions = "numeroTransacaoPrestadora="
+                + request.getPedidoComplementoAutorizacao().getNumeroTransacaoPrestadora()
+                + ", numeroTransacaoOriginalPrestadora="
+                + request.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora();
+
+        if (cause.getMessage() == null) {
+            return transactions;
+        }
+
+        return cause.getMessage() + " (" + transactions + ")";
+    }
 }
